The contact dialog lets the user press send at any time, even with an empty message, a blank name or a mail field that holds no usable address. The click goes straight to the caller, which then reads whatever is in the fields and sends it, so incomplete or unanswerable messages go out. The send button should only be usable while subject, message and sender name are filled in and the sender mail looks like a real address. It should react as the user types and when the profile data arrives.

Today the dialog wires the send button directly to the caller's listener in onCreate, with the comment that the dialog sends nothing itself. Nothing checks the fields first. In the product detail screen the listener calls getData, and getData copies subject, message, mail and name into a ContactMsg exactly as typed. A user can press send right after the dialog opens, before the profile has arrived, and produce a message with an empty body and no sender at all.

The cause is plain. The dialog has every field the message needs, but it never asks whether they are filled. The caller only gets a click and a ContactMsg, so checking there would mean each caller repeats the same field logic. The dialog owns the views, so it is the right place to decide when sending makes sense.

I want the send button disabled whenever the input is incomplete, and enabled again as soon as it is complete. The alternative the code suggests is to check inside getData and return null or throw, but that changes what getData returns for the existing caller, which uses the result directly. Disabling the button leaves getData exactly as it is. It also tells the user something is missing before any click.

The rule is this. Subject, message and sender name must not be blank after trimming, and the sender mail, trimmed, must match android.util.Patterns.EMAIL_ADDRESS. The subject is prefilled with the product name in onCreate, so it normally passes, but the user can clear it, so it belongs in the check. I trim only for the check. getData keeps returning the raw text, so nothing the caller receives changes apart from when it can be triggered.

To react as the user types, I add one TextWatcher held in a field. Its afterTextChanged calls a private updateSendBtn, and it is registered on all four EditTexts. The other two TextWatcher callbacks stay empty. One shared watcher is enough, because every change leads to the same full re-check of all fields. Re-checking four short strings on each keystroke costs nothing worth caching.

The ordering in onCreate matters. The fields are looked up near the top, but sendBtn is only assigned at the end. If I registered the watchers right after the lookups and any text change fired before sendBtn existed, updateSendBtn would hit a null button. So I register the watchers after sendBtn.setOnClickListener and then call updateSendBtn once, to set the initial state. The subject text is set before any watcher is attached, so that setText triggers nothing. updateSendBtn still returns early when sendBtn is null, in case the method runs outside onCreate's order.

The profile task fits in without any change of its own. onPostExecute fills fromNameTxt and fromMailTxt through setText, and setText notifies registered TextWatchers. So when the profile arrives with a valid name and mail, the button turns on by itself as long as the user has written a message. The task is started in onCreate before the watchers are attached. But onPostExecute runs on the UI thread after onCreate has returned, so by then the watchers are in place. A null profile leaves the fields and the button as they were.

I also expose the check as a public isComplete, so the caller or a test can ask the dialog directly without reading the button state. Like getData, it depends on onCreate having run. Instead of failing on null views, it returns false when subjectTxt is still null, which makes sense because a dialog that was never built is not ready to send. The header comment of the class gets a sentence about the enabling rule, and the comment beside setOnClickListener gets one too, since both currently suggest the click always reaches the listener.

Two examples. First, the dialog opens and the profile fills in a name and a valid mail, but the message field stays empty. Today the button is enabled, and a click makes the caller send a ContactMsg whose msg is the empty string. Afterwards the button is disabled, because isBlank on msgTxt is true, and it enables as soon as the user types one non-space character. Second, the user fills everything but types "foo" as the mail. Today sending goes through with fromMail "foo". Afterwards EMAIL_ADDRESS does not match, so the button stays disabled until an at sign and a domain are present.

Some edge cases. A message made only of spaces counts as blank, which is the point of trimming. A mail with surrounding spaces passes the check, while getData still hands over the untrimmed text as before. The copy checkbox plays no part in the rule, because sending without a copy is valid and leaving it unchecked already just leaves the flag unset. Patterns.EMAIL_ADDRESS needs API level 8, which is probably below the app's minimum SDK, but that still has to be checked in the manifest.

What a caller notices is only this: the send listener no longer fires while the input is incomplete, and the dialog offers isComplete. Construction, getSendBtn and getData keep their signatures and results. The existing test that only checks the shown dialog is a ContactDialog is unaffected.

A test should pin down a few things. Right after show, with an empty message, the send button is disabled and isComplete is false. Filling subject, message, name and a well-formed mail enables the button. Clearing the subject, or changing the mail to something without an at sign, disables it again. A message of only spaces keeps it disabled. Setting name and mail programmatically, as the profile task does, is enough to update the button without any click.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. The constructor stores the listener and product name. onCreate
  * builds the views, prefills the subject and starts GetProfileTask to fill in the sender name and
  * mail. getData then reads the fields into a ContactMsg, and it needs onCreate to have run first,
- * because the view fields are null before that.
+ * because the view fields are null before that. The send button is enabled only while subject,
+ * message and sender name are filled in and the sender mail looks like an address.
  */
 package at.evterel.baudeal;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -33,6 +37,20 @@
 	private EditText msgTxt;
 	private EditText fromNameTxt;
 	private EditText fromMailTxt;
+	
+	// Re-checks the input on every change of the watched fields.
+	private TextWatcher inputWatcher = new TextWatcher() {
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateSendBtn();
+		}
+	};
 	
 	
 	public ContactDialog(Context context, int theme, View.OnClickListener listener, final String prod_name) {
@@ -79,8 +97,42 @@
 		
 		sendBtn = (Button)findViewById(R.id.sendMsgBtn);
 		sendBtn.getLayoutParams().height = scaledHeight;
-		// The dialog sends nothing itself; the caller's listener handles the click.
+		// The dialog sends nothing itself; the caller's listener handles the click, which can only
+		// happen while the input is complete.
 		sendBtn.setOnClickListener(listener);
+		
+		// Watch the fields only now that sendBtn exists; the profile task fills name and mail later
+		// through setText, which also reaches the watcher.
+		subjectTxt.addTextChangedListener(inputWatcher);
+		msgTxt.addTextChangedListener(inputWatcher);
+		fromNameTxt.addTextChangedListener(inputWatcher);
+		fromMailTxt.addTextChangedListener(inputWatcher);
+		updateSendBtn();
+	}
+	
+	/**
+	 * Tells whether everything needed for sending is entered: subject, message and sender name must
+	 * not be blank, and the sender mail must look like an address. Returns false before onCreate.
+	 */
+	public boolean isComplete(){
+		if(subjectTxt == null)
+			return false;
+		return !isBlank(subjectTxt) && !isBlank(msgTxt) && !isBlank(fromNameTxt) && isValidMail();
+	}
+	
+	private boolean isBlank(EditText field){
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	private boolean isValidMail(){
+		String mail = fromMailTxt.getText().toString().trim();
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+	
+	private void updateSendBtn(){
+		if(sendBtn == null)
+			return;
+		sendBtn.setEnabled(isComplete());
 	}
 	
 	public Button getSendBtn(){ return sendBtn; }
